When the payment method check gets back a map with no "ret" entry, or with a null one, checkPayment dies with a bare NullPointerException instead of the 60127 failure already used for an empty "ret". Please make a missing or null "ret" fail with 60127 as well. The log should also explain each refusal: for 60126, 60127 and 60128, and for a result that cannot be converted, one entry should give the reason together with the request and the returned data. Existing codes, successful results and the exception raised by a failed conversion must stay as they are.

The outcome of checkPayment hangs on one value in the returned map. The present lines read it with ropValue.get("ret").toString() and only then ask StringUtils.isEmpty whether there is anything in it. The emptiness check clearly means to catch a reply with no usable "ret", but the toString call sits in front of it. A map without the key, or with the key bound to null, never gets that far: get returns null and the dereference throws a NullPointerException.

That matters because the method otherwise has a clear contract. A null map gives 60126, an empty "ret" gives 60127 and "0" gives 60128, each as a CalnotorException carrying its own response. A NullPointerException has no such response, so whatever turns these exceptions into an answer probably treats it as an unknown fault. To a caller, a reply with no "ret" and a reply with an empty "ret" say the same thing, so I give both the same code. A new code would need a constant in Code, and would split a case that callers have no reason to treat differently.

Two inputs show the difference. For a map holding only "msg" bound to "x", the present lines throw NullPointerException at the toString call; under the new ones ret is null, the reason is logged and CalnotorException with the 60127 response is thrown. For a map with "ret" bound to the Integer 0, both versions turn it into "0" and end in 60128. I keep the toString conversion for exactly that reason: casting to String would be shorter, but it would break on numeric values that work today.

The second weakness is that the refusals leave no explanation. The three throws say nothing in the log about which condition was met. The line just before them records the result as JSON, but it names neither the reason nor the request it belongs to. When several checks run at once, matching a failure to its input is guesswork. I want one entry per refusal that holds the reason, the request text from param and the returned map.

I log the map itself there, not ropJsonToString. By default fastjson leaves null values out when it writes a map, so a map with "ret" bound to null and a map without the key can produce the same JSON text. The map's own string form shows ret=null in the first case and nothing in the second, which is the first thing to know when a reply comes back incomplete. The null map is harmless too, since the logger prints it as null.

The three refusals share one small private method, so the wording and the fields cannot drift apart. It logs at warn level. A "ret" of "0" is probably an ordinary negative answer and not a fault in the program, and the exception still carries the failure onward. Building the exception inside that method as well is tempting, but the throws are clearer where they stand, each next to its condition and its code.

The last step, parsing the JSON text into CheckBackFLQOutDto, can fail too, for instance if a value does not fit the type of its field. Today that exception leaves the method with no record of which request caused it. I catch it, log the request and the JSON at error level with the stack trace, and rethrow the same object. Mapping it to 60127 would be wrong, because "ret" is present and usable at that point. I catch RuntimeException and not only fastjson's own JSONException, because a bad number may surface as a different type depending on the library version.

Very little else has to move. The comment at the top and the one above the "ret" lookup both describe only an empty value, so they need to mention the missing case, and the method's own comment can state the three codes. The signature and the implicit constructor are unchanged, so the configuration class that returns new OrderPaymentDaoImpl() is unaffected. An empty string still gives 60127, and "1" still goes on to the conversion.

A test should stub the inherited ropValue call and pin the outcome for each reply: null, an empty map, "ret" bound to null, to "", to "0", to the Integer 0 and to "1". The second and third are the ones that change, and both must give the 60127 response. One more case should feed a value that CheckBackFLQOutDto cannot accept and assert that the parser's exception arrives unwrapped. I would check the log text only loosely, for the reason and the request, so that rewording a message does not break the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks a payment method by turning the parameter DTO into JSON and handing it, with three
  * configured values and a data-character setting, to the inherited ropValue call. The returned map
- * is logged, checked in turn for null, an empty "ret" value and a "ret" of "0", each of which
- * throws a CalnotorException with its own code. Any other map is re-read from its JSON text into a
- * CheckBackFLQOutDto.
+ * is logged, checked in turn for null, a missing or empty "ret" value and a "ret" of "0", each of
+ * which logs its reason and throws a CalnotorException with its own code. Any other map is re-read
+ * from its JSON text into a CheckBackFLQOutDto; if that fails, the request and the JSON text are
+ * logged and the parser's exception is passed on unchanged.
  */
 package com.calnotor.business.dao.gzyy.impl;
 
@@ -45,6 +46,10 @@
 
     /**
      * 支付方式校验接口
+     *
+     * @param checkBackFLQParamDto 校验入参
+     * @return 校验通过时的出参
+     * @throws CalnotorException 返回为null时为60126,ret缺失或为空时为60127,ret为"0"时为60128
      */
     @Override
     public CheckBackFLQOutDto checkPayment(CheckBackFLQParamDto checkBackFLQParamDto) {
@@ -58,24 +63,48 @@
         logger.info("支付方式校验出参:{}",ropJsonToString);
 
         if (null == ropValue) {
+            logFailure("返回为null", param, ropValue);
             throw new CalnotorException(Code.CODE_60126.getRespBase());
         }
-        // The value under key "ret" decides the outcome: empty fails with 60127, "0" fails with
-        // 60128, anything else, for example "1", goes on to build the result.
-        String retVale = ropValue.get("ret").toString();
+        // The value under key "ret" decides the outcome: missing, null or empty fails with 60127,
+        // "0" fails with 60128, anything else, for example "1", goes on to build the result.
+        Object ret = ropValue.get("ret");
+
+        if (null == ret) {
+            logFailure("返回中没有ret或ret为null", param, ropValue);
+            throw new CalnotorException(Code.CODE_60127.getRespBase());
+        }
+
+        String retVale = ret.toString();
 
         if (StringUtils.isEmpty(retVale)) {
+            logFailure("ret为空字符串", param, ropValue);
             throw new CalnotorException(Code.CODE_60127.getRespBase());
         }
 
         if ("0".equals(retVale)) {
+            logFailure("ret为0", param, ropValue);
             throw new CalnotorException(Code.CODE_60128.getRespBase());
         }
 
         //字符转换Dto
-        CheckBackFLQOutDto checkBackFLQOutDto = JSONObject.parseObject(ropJsonToString, CheckBackFLQOutDto.class);
-        // The DTO is parsed from the already-logged JSON string, so its fields come from the map's
-        // keys by fastjson's name matching.
-        return checkBackFLQOutDto;
+        try {
+            // The DTO is parsed from the already-logged JSON string, so its fields come from the
+            // map's keys by fastjson's name matching.
+            return JSONObject.parseObject(ropJsonToString, CheckBackFLQOutDto.class);
+        } catch (RuntimeException e) {
+            logger.error("支付方式校验出参转换失败,入参:" + param + ",出参:" + ropJsonToString, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录校验失败的原因、入参和返回
+     *
+     * The map is logged as it is and not as JSON, because the JSON text leaves out null values by
+     * default and would hide a "ret" that is present but null.
+     */
+    private void logFailure(String reason, String param, HashMap ropValue) {
+        logger.warn("支付方式校验失败,原因:{},入参:{},返回:{}", new Object[]{reason, param, ropValue});
     }
 }
